The Display box on an output tab ("Display Doubles" / "Display ASCII") does nothing visible when it is changed. The new choice is only remembered and applied the next time a result arrives. To see an already computed result as text instead of numbers, the user has to press Compute again and rerun the whole function. Switching the format should redraw the result currently on screen straight away. It should not recompute anything, and it should not touch the destination description or any unsaved text in the tab's fields. Results shown today must keep their exact text.

Today the combo box branch of `action` only copies the selected index into `displayType`, and its own comment admits the choice takes effect the next time `isValid` renders a result. All rendering lives inside `isValid`, in the `if(showResult)` block. Before that block `isValid` reads `displayType` once into `displayAsDoubles`, and the block builds a `JTextArea` from `dim` and `ans`, swaps it into `computePane`'s viewport and re-adds the pane to `right`. Nothing keeps the answer once `isValid` returns. So a later change to the box has nothing to draw from, and the only way to see the new format is to compute again.

Computing again is not cheap. The Compute button sends `global("Start")`, which probably starts the compute thread. That thread reevaluates the function and calls back into `isValid`. The result is then also pushed through `setDestinationInfo`, and the destination field text is replaced with `FsmParseDialog.getTabbedDesc(output)`. To change how a number is printed, the user pays for a recomputation and loses any unsaved edit in the Destination field.

A concrete case: a result with `dim` {1,3} and compressed values {72.0, 105.0, 33.0}. In double mode the pane shows "72.0 105.0 33.0 " followed by a newline. If the user now picks "Display ASCII", the pane keeps showing the doubles. Only after Compute finishes does it show "Hi!", because ASCII mode truncates each value to a char code and joins them on one line. With the change, picking "Display ASCII" shows "Hi!" immediately. Picking "Display Doubles" again brings back "72.0 105.0 33.0 ".

The obvious shortcut would be for the combo handler to call `isValid(true, true, lastAnswer, null)`, since `isExisting` already means "use the given answer as it is". I am not taking that route. `isValid` always rewrites the destination slots and resets the destination field's text, and a display toggle must not overwrite what the user typed there. `isValid` is also the entry point other code calls with fresh results. For example, one caller hands it `objects[3]` with `isExisting` true after a computation. Folding a pure redraw into it would blur what that method means.

Instead I split the presentation out into a private `renderResult(Object answer)`, placed just before `isValid`. It does exactly what the `showResult` block did. It casts to `DefaultMatrixExpressionObject`, takes `getDimension()` and `compressObject()`, reads `displayType`, lazily creates `computePane`, fills the text area, swaps the viewport content and re-adds the pane to `right`. It never touches `output` or the destination field. `isValid` keeps the computation, the destination update and the error dialog, and in the `showResult` case calls `renderResult(answer)`. The method declares `throws Exception` because the calls it makes sat under `isValid`'s catch-all before. `isValid`'s catch still reports them in the same dialog.

To make the redraw possible, the tab remembers the last answer it actually displayed in a new private field next to `displayType`. `isValid` stores it only after `renderResult` returns, and only when `showResult` is true. A result that was computed but deliberately not shown must not appear later just because the user touched the box. A render that throws halfway leaves the previous answer recorded. The field lives as long as the tab, like `computePane`, so it survives `setupPanel` rebuilds. That matters because `setupBottomPanel` puts the old `computePane` back into the new `right` panel, and the remembered answer has to keep matching what that pane shows.

The combo branch then sets `displayType` as before and, when an answer is remembered, calls `renderResult` on it. Failures are reported with the same "EXCEPTION : " dialog text that `isValid` and `close` use. Before any result exists the choice still just waits for the next result, which is the current behaviour. If building the combo in `box` fires an action event on a rebuild, which is probably harmless, the redraw just removes and re-adds the pane in the new `right`. That leaves exactly one copy, as the existing remove-then-add comment promises.

While moving the block I also tidy its object branches. Today there are six nearly identical branches for `double[]`, `float[]`, `int[]`, `short[]`, `char[]` and `Object[]`, each appending `""+d[k]+"\n"` per element. I collapse them into one branch guarded by the same six `instanceof` tests, looping with `java.lang.reflect.Array.getLength` and `Array.get`. The text is identical. Concatenating a boxed Double, Float, Integer, Short or Character gives the same string as concatenating the primitive, and a null array element still prints "null". Arrays outside that list, such as `long[]`, still fall through to the final branch and print `""+object`, as they do now. The String branch is not an array type, so placing the array branch ahead of it changes no outcome. The old local `JScrollPane computePane = this.computePane;` shadow goes away, because the method uses the field directly. The new import for `Array` is the only import change.

In `isValid`, the locals `displayAsDoubles` and `ans` no longer have a use there, since only rendering needed them, so they move into `renderResult`. `dim` stays, because it feeds `setDestinationInfo(1, dim[0])` and `setDestinationInfo(2, dim[1])`. One behavioural nuance is that `compressObject()` is now only called when the result is shown. It is only a flattened view of the matrix for printing, so skipping it when nothing is printed should be fine. I will check that it has no side effects the destination bookkeeping relies on.

The edge cases are few. An object result such as a `JPanel` or an `int[]` ignores `displayType` today, and a redraw of it produces the same content again. It does put a new `JTextArea` in the viewport, but that is invisible to the user. Object results also keep using `displayAsDoubles` only to skip the matrix loops, exactly as before. A `JPanel` result being re-added to the viewport on redraw is fine because Swing moves a component between parents. Exceptions thrown into `isValid` through `ex` still skip rendering and leave the remembered answer alone, since the rethrow happens before anything else.

The header comment at the top of the class says `isValid` renders into `computePane`. I extend it to say that a Display change redraws the last shown result. The combo comment that says the choice only takes effect the next time `isValid` renders becomes false, so I rewrite it to describe the immediate redraw.

A test should pin down several things. Rendering a `DefaultMatrixExpressionObject` with dims {1,3} and values {72, 105, 33} then switching `displayType` to 1 through the combo leaves "Hi!\n" in the viewport's text area, and `setDestinationInfo` is not called by the switch. A user edit in the Destination field survives the switch. An `int[]` object {1, 2} renders as "1\n2\n" and a `char[]` {'a','b'} as "a\nb\n", matching the old branches. An answer passed with `showResult` false is not redrawn by a later switch. The existing caller path, `isValid(true, true, answer, except)`, still shows the dialog when `except` is non-null and returns false.

@@ -7,7 +7,8 @@
  * directly, and others reach the wider application as command strings through `global`. `close`
  * writes edited expressions and changed descriptions back into the FSM. `isValid` takes a computed
  * result, resizes the destination and renders the result into `computePane`, which outlives
- * rebuilds.
+ * rebuilds. Changing the Display choice redraws the last shown result in the new format at once,
+ * without recomputing it or touching the destination.
  */
 package gov.velvetro.controls.applications.FsmBuilder;
 
@@ -29,6 +30,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.lang.reflect.Array;
 import java.util.HashMap;
 
 import javax.swing.AbstractAction;
@@ -102,6 +104,9 @@
   }
 
   private int displayType = 0;
+  // The last result actually shown in `computePane`, kept so a new Display choice can redraw it;
+  // like the pane itself it survives rebuilds.
+  private Object lastAnswer = null;
   private JPanel right = null;
   private void setupBottomPanel() {
     GridBagConstraints cst = new GridBagConstraints();
@@ -221,8 +226,18 @@
     else if (source instanceof JComboBox) {
       JComboBox b = (JComboBox) source;
       if(b.getName().startsWith("Display")) {
-        // The choice only takes effect the next time `isValid` renders a result.
+        // Switching the format redraws the last shown result at once; before any result has been
+        // shown the choice simply waits for the next one.
         displayType = ((JComboBox)source).getSelectedIndex();
+        if(lastAnswer != null) {
+          try {
+            renderResult(lastAnswer);
+          } catch (Exception e) {
+            JOptionPane.showMessageDialog(this,
+                                          "EXCEPTION : "+
+                                          String.valueOf(e.getMessage()).replaceAll("java.lang.Exception", ""));
+          }
+        }
       }
     }
     else if (source instanceof JMenuItem) {
@@ -311,6 +326,78 @@
     }
   }
 
+  /**
+   * Renders a computed result into `computePane` using the current display choice. `isValid` uses
+   * it for each new result and the Display box uses it to redraw the last one; it never changes
+   * the destination information or its field.
+   */
+  private void renderResult(Object answer) throws Exception {
+    DefaultMatrixExpressionObject result = (DefaultMatrixExpressionObject)answer;
+    boolean displayAsDoubles = (displayType == 0);
+    int[] dim    = result.getDimension();
+    double[] ans = result.compressObject();
+
+    // The result pane is created lazily once and then reused for later results.
+    computePane = (computePane == null) ? (new JScrollPane()) : (computePane);
+    Object object = ((ExpressionObject)answer).getObject();
+    boolean isObject = (object != null);
+    JTextArea display = new JTextArea();
+    display.setBounds(0, 0, 25*dim[1], 25*dim[0]);
+    // Double mode prints the compressed values row by row: with dim {2,3}, row 1 column 2
+    // reads `ans[3*1+2]`, which is `ans[5]`. Non-object results are only printed in this mode.
+    for(int k = 0; (!isObject) && displayAsDoubles && (k < dim[0]); k++) {
+      for(int l = 0; l < dim[1]; l++) {
+        display.append(ans[dim[1]*k+l]+" ");
+      }
+      display.append("\n");
+    }
+    if((!isObject) && (!displayAsDoubles)) {
+      StringBuffer sb = new StringBuffer();
+      for(int k = 0; k < ans.length; k++) {
+        // In ASCII mode each value is truncated to a char code and all of them are joined into
+        // one line.
+        sb.append((char)ans[k]);
+      }
+      display.setText(sb.toString()+"\n");
+    }
+
+    // Clears the old result. The type checks below then show a panel object directly, list the
+    // elements of numeric, char and object arrays one per line, add a String character by
+    // character, and fall back to the object's string form.
+    computePane.getViewport().removeAll();
+    if(isObject && (object instanceof JPanel)) {
+      computePane.getViewport().add((JPanel)object);
+    } else if(isObject && (object instanceof Double)) {
+      display.append(""+((Double)object).doubleValue()+"\n");
+      computePane.getViewport().add(display);
+    } else if(isObject && ((object instanceof double[]) || (object instanceof float[])
+                           || (object instanceof int[])    || (object instanceof short[])
+                           || (object instanceof char[])   || (object instanceof Object[]))) {
+      int length = Array.getLength(object);
+      for(int k = 0; k < length; k++) {
+        display.append(""+Array.get(object, k)+"\n");
+      }
+      computePane.getViewport().add(display);
+    } else if(isObject && (object instanceof String)) {
+      String d = (String)object;
+      for(int k = 0; k < d.length(); k++) {
+        display.append(d.charAt(k)+"");
+      }
+      display.append("\n");
+      computePane.getViewport().add(display);
+    } else {
+      if(isObject) display.append(""+object);
+      computePane.getViewport().add(display);
+    }
+
+    // Removing before adding keeps exactly one copy of the pane in the centre, whether or not
+    // `setupBottomPanel` already placed it there.
+    right.remove(computePane);
+    right.add(computePane, BorderLayout.CENTER);
+    right.revalidate();
+    right.repaint();
+  }
+
   public boolean isValid(
       boolean showResult,
       boolean isExisting,
@@ -335,10 +422,8 @@
         output.getIndex()));
 
       DefaultMatrixExpressionObject result = (DefaultMatrixExpressionObject)answer;
-      boolean displayAsDoubles = (displayType == 0);
 
       int[] dim    = result.getDimension();
-      double[] ans = result.compressObject();
       // Stores the result's rows and columns in destination slots 1 and 2, then refreshes the
       // destination text from the updated description.
       output.setDestinationInfo(1, dim[0]);
@@ -347,94 +432,10 @@
         .setText(FsmParseDialog.getTabbedDesc(output));
 
       if(showResult) {
-        // The result pane is created lazily once and then reused for later results.
-        computePane = (computePane == null) ? (new JScrollPane()) : (computePane);
-        Object object = ((ExpressionObject)answer).getObject();
-        boolean isObject = (object != null);
-        JScrollPane computePane = this.computePane;
-        JTextArea display = new JTextArea();
-        display.setBounds(0, 0, 25*dim[1], 25*dim[0]);
-        // Double mode prints the compressed values row by row: with dim {2,3}, row 1 column 2
-        // reads `ans[3*1+2]`, which is `ans[5]`. Non-object results are only printed in this mode.
-        for(int k = 0; (!isObject) && displayAsDoubles && (k < dim[0]); k++) {
-          for(int l = 0; l < dim[1]; l++) {
-            display.append(ans[dim[1]*k+l]+" ");
-          }
-          display.append("\n");
-        }
-        if((!isObject) && (!displayAsDoubles)) {
-          StringBuffer sb = new StringBuffer();
-          for(int k = 0; k < ans.length; k++) {
-            // In ASCII mode each value is truncated to a char code and all of them are joined into
-            // one line.
-            sb.append((char)ans[k]);
-          }
-          display.setText(sb.toString()+"\n");
-        }
-
-        // Clears the old result. The type checks below then show a panel object directly, put
-        // array elements one per line, add a String character by character, and fall back to the
-        // object's string form.
-        computePane.getViewport().removeAll();
-        if(isObject && (object instanceof JPanel)) {
-          computePane.getViewport().add((JPanel)object);
-        } else if(isObject && (object instanceof Double)) {
-          display.append(""+((Double)object).doubleValue()+"\n");
-          computePane.getViewport().add(display);
-        } else if(isObject && (object instanceof double[])) {
-          double[] d = (double[])object;
-          for(int k = 0; k < d.length; k++) {
-            display.append(""+d[k]+"\n");
-          }
-          computePane.getViewport().add(display);
-        } else if(isObject && (object instanceof float[])) { 
-          float[] d = (float[])object;
-          for(int k = 0; k < d.length; k++) {
-            display.append(""+d[k]+"\n");
-          }
-          computePane.getViewport().add(display);
-        } else if(isObject && (object instanceof int[])) { 
-          int[] d = (int[])object;
-          for(int k = 0; k < d.length; k++) {
-            display.append(""+d[k]+"\n");
-          }
-          computePane.getViewport().add(display);
-        } else if(isObject && (object instanceof short[])) {
-          short[] d = (short[])object;
-          for(int k = 0; k < d.length; k++) {
-            display.append(""+d[k]+"\n");
-          }
-          computePane.getViewport().add(display);
-        } else if(isObject && (object instanceof char[])) {
-          char[] d = (char[])object;
-          for(int k = 0; k < d.length; k++) {
-            display.append(""+d[k]+"\n");
-          }
-          computePane.getViewport().add(display);
-        } else if(isObject && (object instanceof String)) {
-          String d = (String)object;
-          for(int k = 0; k < d.length(); k++) {
-            display.append(d.charAt(k)+"");
-          }
-          display.append("\n");
-          computePane.getViewport().add(display);
-        } else if(isObject && (object instanceof Object[])) { 
-          Object[] d = (Object[])object;
-          for(int k = 0; k < d.length; k++) {
-            display.append(""+d[k]+"\n");
-          }
-          computePane.getViewport().add(display);
-        } else {
-          if(isObject) display.append(""+object);
-          computePane.getViewport().add(display);
-        }
-
-        // Removing before adding keeps exactly one copy of the pane in the centre, whether or not
-        // `setupBottomPanel` already placed it there.
-        right.remove(this.computePane);
-        right.add(this.computePane, BorderLayout.CENTER);
-        right.revalidate();
-        right.repaint();
+        renderResult(answer);
+        // Only a result that was actually shown is kept for redrawing when the Display choice
+        // changes.
+        lastAnswer = answer;
       }
     }
     catch(Exception e) {
